The validation tests check field-error refusals by repeating the same status, core_001 and first-field-error assertions in each test, and they only try one bad value per rule. Missing-versus-empty variants and neighbouring values are untested: a collection with an empty name, a note with no description at all, a negative list page, and page 1 as the accepted counterpart of page 0. We want field-error refusals checked as consistently as global ones, with those extra cases covered, so that a validator that handles only one spelling of a bad value cannot slip through.

Global-error refusals in this test class already go through `expectGlobalError`. It asserts a 400 status, a `responseCode` of core_001 and the presence of a given code among `$.validationErrors.globalErrors[*].code`. Field-error refusals have no such helper. The collection, note and page tests each spell out the same chain inline. They assert `status().isBadRequest()`, then `jsonPath("$.responseCode").value("core_001")`, then `$.validationErrors.fieldErrors[0].field` against the expected field. The collection test also checks `$.validationErrors.fieldErrors[0].code` against CantCreate. Each of those tests sends exactly one bad input.

That one input is the weakness. `collectionWithoutNameIsRefused` sends a body that leaves out `name`. A collection with `"name":""` is a different input, and a validator that only null-checks would accept it. `noteWithoutDescriptionIsRefused` does the reverse. It sends `"description":""` but never a body with no description, and a rule that only checks length on a present string would let `{}` through. `orderListPagesStartAtOne` sends page 0, but a rule written as "not equal to zero" instead of "at least one" would pass it and still let page -1 through. No test shows that page 1 is accepted either. So a rule that refused every page would satisfy the existing test while breaking every list call. The order tests avoid this trap through `validOrderPassesTheValidatorsAndIsCreated`; the page rule has no such counterpart.

The addition I want is a field-error counterpart to `expectGlobalError` with an optional code. Without the code it checks the 400 status, core_001 and the field named by the first field error. When a code is given, it also checks that error's code. Passing null leaves the code unchecked. The note and page tests need that, because today they never assert a code and I will not invent one. The collection tests pass "CantCreate", because the existing test already pins that value.

Why keep `fieldErrors[0]` instead of switching to `hasItem` as the global helper does? The existing field checks are exact about position. Moving to "anywhere in the list" would loosen them, and a test change must not loosen a check. Each of these requests carries a single bad field, so the first field error is the one that matters. I will say so in a comment on the helper so the next reader does not wonder about the asymmetry with `expectGlobalError`.

With the helper in place, `collectionWithoutNameIsRefused` keeps its body and its assertions. It just routes them through the helper with "collection.name" and "CantCreate". A new `collectionWithEmptyNameIsRefused` posts the same body with `"name":""` and expects the same field and code. I am assuming here that the collection validator reports an empty name the way it reports a missing one, which is probably so given the name is mandatory. If it turns out to answer differently, the test has found a real gap rather than a wrong expectation.

The note test becomes a loop over two bodies, `{"description":""}` and `{}`. Each is posted to `/orders/1/notes` under a fresh collection and expected to fail on `noteDTO.description` with no code check. The file's header comment already explains that note requests name order "1" without creating it and still get a validation error, because validation comes first. That holds for the missing-field body as much as for the empty one. The comment inside the test has to change from "An empty description is a field error" to cover both.

The page test also becomes a loop, over "0" and "-1", each expecting the `page` field error. Today page 0 gives 400 with core_001 and `fieldErrors[0].field` equal to "page", and page -1 is never sent. After the change, page 0 still gives exactly that, and page -1 must give the same three facts. If the rule were written as `page != 0`, the -1 round would come back 200 and the test would fail. That is the point of the second value. The comment "Page 0 is refused because pages count from 1" gains "and so is any negative page".

For the accepted side I add `orderListFirstPageIsAccepted`. It does a GET on `/orders` with page 1 and size 10 under a new, empty collection and expects `status().isOk()`. It asserts nothing about the body, because an empty collection's list shape is not what this class is about. The 200 alone shows the page validator lets the lowest legal page through. It also keeps the refusal test honest in the same way `validOrderPassesTheValidatorsAndIsCreated` keeps the order refusals honest. I am assuming a plain list call on an empty collection answers 200, which is probably true for a read endpoint.

I also considered a code-aware overload alongside a code-less method instead of one method with a nullable argument. Two methods would double the surface for a difference of one assertion. The file already passes null meaningfully, as in `createCollection(null)` and the null body on GET calls, so a nullable code fits the existing style. I also considered folding the field check into `expectGlobalError` through a flag. That mixes two different JSON paths and two different matching rules (exact first element versus `hasItem`) into one method, so I keep them apart.

The edge cases mostly concern the loops. Each iteration calls `createCollection(null)` afresh, just as the single-shot versions did, so no round leans on state left by the previous one. The first failed assertion ends the test, so a failure on either value fails the test, and the JUnit message still names the JSON path that broke. The helper calls `andExpect` on the same `ResultActions` four times when a code is given. That is legal, because `ResultActions` accepts any number of expectations.

Finally, the file's header comment currently says a refusal is "recognised by its global or field error code". That is not quite true even today: the note and page tests never look at a code. After this change it would be more visibly wrong. I will reword it to say refusals are recognised by their global error code, or by the field of the first field error and, where given, its code. I will also say that required fields are tried both empty and missing, and list pages both below one and at one. The class Javadoc stays as is, since its claim about core_001 still holds.

@@ -2,8 +2,10 @@
  * Checks that the validator rules refuse malformed orders, collections, patches, notes and page
  * requests, and that well-formed orders with shipping or discounts still pass. Each test starts
  * from the order helper's valid order, changes one thing and posts it to a new collection. A
- * refusal is then recognised by its global or field error code. Patch and note requests name order
- * "1" without creating it; they still get a validation error because validation comes first.
+ * refusal is then recognised by its global error code, or by the field (and, where given, the
+ * code) of its first field error. Required fields are tried both empty and missing, and list pages
+ * both below one and at one. Patch and note requests name order "1" without creating it; they
+ * still get a validation error because validation comes first.
  */
 package com.renvazo.oms;
 
@@ -42,13 +44,29 @@
 				.andExpect(jsonPath("$.validationErrors.globalErrors[*].code", hasItem(code)));
 	}
 
+	/** Refused by the validators on the given field, with the given code unless it is null. */
+	private void expectFieldError(ResultActions result, String field, String code) throws Exception {
+		// Only the first field error is checked: each request below has a single bad field, so it
+		// must come first. A null code leaves the code unchecked.
+		result.andExpect(status().isBadRequest()).andExpect(jsonPath("$.responseCode").value("core_001"))
+				.andExpect(jsonPath("$.validationErrors.fieldErrors[0].field").value(field));
+		if (code != null) {
+			result.andExpect(jsonPath("$.validationErrors.fieldErrors[0].code").value(code));
+		}
+	}
+
 	@Test
 	void collectionWithoutNameIsRefused() throws Exception {
 		// The missing name is reported as a field error on collection.name with code CantCreate.
-		call(post("/collections").param("businessId", "1"), adminToken(), "{\"description\":\"desc\",\"status\":\"ACTIVE\"}")
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.responseCode").value("core_001"))
-				.andExpect(jsonPath("$.validationErrors.fieldErrors[0].field").value("collection.name"))
-				.andExpect(jsonPath("$.validationErrors.fieldErrors[0].code").value("CantCreate"));
+		expectFieldError(call(post("/collections").param("businessId", "1"), adminToken(),
+				"{\"description\":\"desc\",\"status\":\"ACTIVE\"}"), "collection.name", "CantCreate");
+	}
+
+	@Test
+	void collectionWithEmptyNameIsRefused() throws Exception {
+		// An empty name is refused in the same way as a missing one.
+		expectFieldError(call(post("/collections").param("businessId", "1"), adminToken(),
+				"{\"name\":\"\",\"description\":\"desc\",\"status\":\"ACTIVE\"}"), "collection.name", "CantCreate");
 	}
 
 	@Test
@@ -187,18 +205,26 @@
 
 	@Test
 	void noteWithoutDescriptionIsRefused() throws Exception {
-		// An empty description is a field error on noteDTO.description.
-		call(post("/orders/{orderId}/notes", "1").header("x-collection-id", createCollection(null)), adminToken(),
-				"{\"description\":\"\"}").andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.responseCode").value("core_001"))
-				.andExpect(jsonPath("$.validationErrors.fieldErrors[0].field").value("noteDTO.description"));
+		// An empty description is a field error on noteDTO.description, and so is a missing one.
+		for (String body : new String[] { "{\"description\":\"\"}", "{}" }) {
+			expectFieldError(call(post("/orders/{orderId}/notes", "1").header("x-collection-id", createCollection(null)),
+					adminToken(), body), "noteDTO.description", null);
+		}
 	}
 
 	@Test
 	void orderListPagesStartAtOne() throws Exception {
-		// Page 0 is refused because pages count from 1.
-		call(get("/orders").param("page", "0").param("size", "10").header("x-collection-id", createCollection(null)),
-				adminToken(), null).andExpect(status().isBadRequest()).andExpect(jsonPath("$.responseCode").value("core_001"))
-				.andExpect(jsonPath("$.validationErrors.fieldErrors[0].field").value("page"));
+		// Page 0 is refused because pages count from 1, and so is any negative page.
+		for (String page : new String[] { "0", "-1" }) {
+			expectFieldError(call(get("/orders").param("page", page).param("size", "10")
+					.header("x-collection-id", createCollection(null)), adminToken(), null), "page", null);
+		}
+	}
+
+	@Test
+	void orderListFirstPageIsAccepted() throws Exception {
+		// Page 1 of a new, empty collection passes the validators.
+		call(get("/orders").param("page", "1").param("size", "10").header("x-collection-id", createCollection(null)),
+				adminToken(), null).andExpect(status().isOk());
 	}
 }
